The bookmarks test repeats the same setup in almost every test. Each one looks up the bookmarks list by hand and waits on it, and the waits do not agree. The home-tab tests wait only for the adapter's item count and then read rows by child index. The drawer test waits only for laid-out children. Provider counts and the content resolver lookup are also spelled out in full each time. Please fold this repetition so every test gets its bookmarks list the same way. Every wait should require both the expected item count and the rows actually on screen. No existing check may be dropped or weakened.

Four tests in this class work on a bookmarks RecyclerView. All four of them find it with a cast of `findViewById(R.id.recycler_view_bookmarks)` and then call `StubSites.await` with their own condition. The home-tab test and the swipe test wait for `list.getAdapter().getItemCount() == 2`. The emptying test waits for 1, and later for 0. The drawer test finds the fragment view first and waits for `list.getChildCount() == 2`. So the same idea, "the list has settled at N rows", is written four ways with two different meanings.

The two meanings are not interchangeable, which is what makes this more than cosmetic. Right after its adapter-count wait, the home-tab test calls `list.getChildAt(0)` and `getChildAt(1)` and reads text from them. An adapter count of 2 says nothing about whether those children are laid out yet. The drawer test has the opposite gap: it waits on children and never checks that the adapter agrees. The home-tab tests therefore risk a null child, and the drawer test never confirms its adapter.

I want one private helper that takes the view to search and the expected count, and returns the list. It waits until both the adapter count and the child count equal that number. Requiring both is strictly stronger than either wait today, so no test loses a check. The home tests gain the guarantee their `getChildAt` calls already assume, and the drawer gains the adapter check. Taking a View rather than an Activity lets one signature serve everything. The home screen passes `activity.getWindow().getDecorView()`, which the swipe test already uses for `swipeUndoAndRemove`. The drawer passes `activity.findViewById(R.id.fragment_bookmarks)`, the view it already searched inside. The count parameter is never reassigned, so the lambda can capture it.

The emptying test has a second wait after `home.resume()`: `list.getAdapter().getItemCount() == 0`. Routing it through the same helper with 0 also demands zero children, so a stale row left on screen would now fail the test. That only tightens it. Since both waits go through the helper, that test no longer needs its own `list` local. It keeps the decor view in a local and calls the helper twice. The `home.pause()`/`resume()` sequence and the thread-screen steps in between stay exactly as they are.

The second kind of repetition is provider access. `RuntimeEnvironment.getApplication().getContentResolver()` appears in `bookmark`, in `rows`, and in the emptying test's delete. I fold it into a small private accessor returning `ContentResolver`, which needs one new import. Every provider check in this class targets `ChanBurauzaContentProvider.BOOKMARKS_URI`. Those are the final await in the home-tab test, the two asserts in the swipe test and the await in the emptying test. A one-argument helper that forwards to `rows` with that URI makes each check read as just its selection.

I keep `rows` public with its two-argument signature. The header comment says `ThreadHistoryFragmentTest` uses it, probably with the history URI, so it has to keep taking any URI. The new helpers stay private, and `text`, `swipe`, `snackbar` and `swipeUndoAndRemove` are untouched.

Take the swipe test as an example. Before any touch, the current wait passes once the adapter holds 1005 and 1001, even before layout. With the new helper it also needs two children, which `swipe` relies on anyway through `list.getChildAt(position)`. After `swipeUndoAndRemove`, `bookmarks("no = 1005")` runs the same query as `rows(ChanBurauzaContentProvider.BOOKMARKS_URI, "no = 1005")` and must still be 0. `bookmarks("no = 1001")` must still be 1. In the drawer test, the wait now needs adapter count 2 as well as child count 2, and clicking child 1 must still open the pager on item 1.

I considered making the drawer test open its thread with `ThreadActivityTest.open`, as the emptying test does. That call takes a site name, while the drawer test builds its intent from Post and Board parcelables with no site. I cannot be sure the two produce the same extras, so swapping them could change what the test exercises. I leave that intent as it is. I also leave the service-draining loop alone, because it appears only once.

The effect on these tests is only stricter waits; assertions and expected values are unchanged. `bookmark` still inserts the same three rows with the same columns. The comments "Two rows, not three…" and "The drawer lists both…" stay true, because the helper still waits for exactly two rows on 4chan.org. The lambdas later in the home-tab test still capture `list`, which stays a final local assigned from the helper's return value.

@@ -8,6 +8,7 @@
  */
 package melrorix.chanburauza.fragments;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -82,7 +83,11 @@
         row.put("images", images);
         row.put("new_replies", newReplies);
         row.put("deleted", deleted);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(ChanBurauzaContentProvider.BOOKMARKS_URI, row);
+        resolver().insert(ChanBurauzaContentProvider.BOOKMARKS_URI, row);
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     /**
@@ -90,9 +95,24 @@
      * Try-with-resources closes the cursor even when getCount throws.
      */
     public static int rows(android.net.Uri uri, String selection) {
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection, null, null)) {
+        try (Cursor cursor = resolver().query(uri, null, selection, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /** Counts bookmark rows that match a raw SQL selection. */
+    private static int bookmarks(String selection) {
+        return rows(ChanBurauzaContentProvider.BOOKMARKS_URI, selection);
+    }
+
+    /**
+     * The bookmarks list inside a screen or drawer, returned once its adapter holds the given
+     * number of rows and that many rows are laid out, so getChildAt can be used at once.
+     */
+    private static RecyclerView bookmarkList(View screen, int count) throws Exception {
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view_bookmarks);
+        StubSites.await(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        return list;
     }
 
     static String text(View row, int id) {
@@ -167,9 +187,8 @@
     @Test
     public void homeTabOpensPagerThatMarksThreadsVisited() throws Exception {
         MainActivity activity = StubSites.home();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_bookmarks);
         // Two rows, not three, because the other site's bookmark is left out.
-        StubSites.await(() -> list.getAdapter().getItemCount() == 2);
+        final RecyclerView list = bookmarkList(activity.getWindow().getDecorView(), 2);
         // Board, then newest thread first.
         View deleted = list.getChildAt(0);
         // Row 0 is the deleted thread 1005, shown with the four_zero_four status.
@@ -212,29 +231,29 @@
         service.onStartCommand(visit, 0, 1);
         // The visit clears new replies and sets a last-visit time on 1001; the update is polled
         // because it is written asynchronously.
-        StubSites.await(() -> rows(ChanBurauzaContentProvider.BOOKMARKS_URI, "no = 1001 AND new_replies = 0 AND last_visit > 0") == 1);
+        StubSites.await(() -> bookmarks("no = 1001 AND new_replies = 0 AND last_visit > 0") == 1);
     }
 
     @Test
     public void swipeRemovesWithUndo() throws Exception {
         MainActivity activity = StubSites.home();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_bookmarks);
-        StubSites.await(() -> list.getAdapter().getItemCount() == 2);
+        View screen = activity.getWindow().getDecorView();
+        RecyclerView list = bookmarkList(screen, 2);
         // A left swipe on row 0, which is thread 1005.
-        swipeUndoAndRemove(list, activity.getWindow().getDecorView(), -1);
-        assertEquals(0, rows(ChanBurauzaContentProvider.BOOKMARKS_URI, "no = 1005"));
+        swipeUndoAndRemove(list, screen, -1);
+        assertEquals(0, bookmarks("no = 1005"));
         // Only the swiped bookmark is deleted; 1001 is untouched.
-        assertEquals(1, rows(ChanBurauzaContentProvider.BOOKMARKS_URI, "no = 1001"));
+        assertEquals(1, bookmarks("no = 1001"));
     }
 
     /** Removing the only bookmark in the thread screen leaves the home tab empty on return. */
     @Test
     public void homeTabEmptiesAfterTheOnlyBookmarkIsRemoved() throws Exception {
         // Leaves 1001 as this site's only bookmark.
-        RuntimeEnvironment.getApplication().getContentResolver().delete(ChanBurauzaContentProvider.BOOKMARKS_URI, "no = 1005", null);
+        resolver().delete(ChanBurauzaContentProvider.BOOKMARKS_URI, "no = 1005", null);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        final RecyclerView list = (RecyclerView) home.get().findViewById(R.id.recycler_view_bookmarks);
-        StubSites.await(() -> list.getAdapter().getItemCount() == 1);
+        View screen = home.get().getWindow().getDecorView();
+        bookmarkList(screen, 1);
         // Pausing the home screen matches leaving it for the thread screen, so resume() later
         // brings it back.
         home.pause();
@@ -243,11 +262,11 @@
         // Waits until the menu shows the bookmarked state before toggling it off.
         StubSites.await(() -> ThreadActivityTest.bookmarkTitle(thread).equals("Remove bookmark"));
         shadowOf(thread).clickMenuItem(R.id.action_thread_bookmark);
-        StubSites.await(() -> rows(ChanBurauzaContentProvider.BOOKMARKS_URI, "chan = '4chan.org'") == 0);
+        StubSites.await(() -> bookmarks("chan = '4chan.org'") == 0);
 
         home.resume();
         // On return the list reloads and drops the removed bookmark.
-        StubSites.await(() -> list.getAdapter().getItemCount() == 0);
+        bookmarkList(screen, 0);
     }
 
     @Test
@@ -261,10 +280,8 @@
                 .putExtra("example.chanburauza.extra.Parcelable.Post", post)
                 .putExtra("example.chanburauza.extra.Parcelable.Board", board);
         ThreadActivity activity = Robolectric.buildActivity(ThreadActivity.class, intent).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.fragment_bookmarks)
-                .findViewById(R.id.recycler_view_bookmarks);
         // The drawer lists both of this site's bookmarks, in the same order as the home tab.
-        StubSites.await(() -> list.getChildCount() == 2);
+        RecyclerView list = bookmarkList(activity.findViewById(R.id.fragment_bookmarks), 2);
         // Child 1 is thread 1001, so the pager must open on page 1.
         list.getChildAt(1).performClick();
         ThreadBookmarksActivity pager = openPager(shadowOf(activity).getNextStartedActivity());
